pointToPixel always rounds its result to whole pixels. Callers that draw smoothly, place markers at fractional positions, or need an exact round trip through pixelToPoint lose up to half a pixel, which is several mercator units at low zoom. Callers should be able to ask for the unrounded position, while existing calls keep today's rounded results.

Today pointToPixel turns the point into mercator coordinates and divides its offset from the center by the zoom scale, Math.pow(2, 18 - zoom). It then adds half the view size and passes both x and y through Math.round before storing them. The rounding is part of the only signature, so no caller can get the exact pixel position. pixelToPoint, by contrast, accepts fractional x and y and scales them straight back. Each axis can therefore drift by up to half a pixel times zoomUnits on a round trip. At zoom 15 that is up to 4 mercator units, since one pixel is 8 units.

I want a five-argument overload of pointToPixel with a boolean that says whether to round. The existing four-argument method delegates to it with true, so every current caller, including the round-trip test at zoom 15, gets the same values as before. I considered a setting on the instance, but LLMCConvertor has no state today, and a per-call argument suits callers that draw some things exactly and others snapped to whole pixels. Leaving the caller to undo the rounding is impossible, because the fraction is already gone.

Some details stay as they are. The null check moves into the new overload, so the old signature still returns null for a null point. lngLatToMercator still writes the wrapped and clamped values back into the caller's map. When rounding is requested I keep using Math.round on the same expressions, so halves still round up as before. The inline comment that promises whole pixels has to say that rounding is now optional.

Take zoom 18, where zoomUnits is 1, and a point 100.4 mercator units east of center in a 400-wide view. Both the old method and the rounding path give x = round(300.4) = 300, while the unrounded path gives 300.4. At zoom 15, an offset of 13 units divides to 1.625, which rounds to 2 but stays 1.625 without rounding. A test should check that the four-argument call equals the five-argument call with true. It should also check that pixelToPoint applied to the unrounded result returns the original point up to the six-decimal rounding in convertor.

@@ -37,16 +37,26 @@
     }
 
     public HashMap<String, Double> pointToPixel(HashMap<String, Double> point, double zoom, HashMap<String, Double> center, HashMap<String, Double> bounds) {
+        return pointToPixel(point, zoom, center, bounds, true);
+    }
+
+    // With roundToPixel false the pixel position keeps its fraction, which suits smooth drawing
+    // and exact round trips through pixelToPoint.
+    public HashMap<String, Double> pointToPixel(HashMap<String, Double> point, double zoom, HashMap<String, Double> center, HashMap<String, Double> bounds, boolean roundToPixel) {
         if (point == null)
             return null;
         // lngLatToMercator writes the wrapped and clamped values back into the caller's map before
         // converting it.
         point = lngLatToMercator(point);
         double zoomUnits = Math.pow(2, 18 - zoom);
-        // Inverse of pixelToPoint, rounded to whole pixels: at zoom 18, a point 100.4 units east
-        // of center in a 400-wide view gives x = round(100.4 + 200) = 300.
-        double x = (Math.round((point.get("lng") - center.get("lng")) / zoomUnits + bounds.get("width") / 2));
-        double y = (Math.round((center.get("lat") - point.get("lat")) / zoomUnits + bounds.get("height") / 2));
+        // Inverse of pixelToPoint: at zoom 18, a point 100.4 units east of center in a 400-wide
+        // view gives x = 100.4 + 200 = 300.4, or round(300.4) = 300 when roundToPixel is set.
+        double x = (point.get("lng") - center.get("lng")) / zoomUnits + bounds.get("width") / 2;
+        double y = (center.get("lat") - point.get("lat")) / zoomUnits + bounds.get("height") / 2;
+        if (roundToPixel) {
+            x = Math.round(x);
+            y = Math.round(y);
+        }
         HashMap<String, Double> xy = new HashMap<String, Double>();
         xy.put("x", x);
         xy.put("y", y);
